The profile screen test leaves several saved values unchecked. After the baby details are saved and the screen is opened again, the birthday is not read, so a lost birthday would pass. The middle entry of the baby sex wheel is never picked. The due date is compared on the server but never read from the screen after picking or reopening, and no case covers a prenatal user who changes only that date. Every saved profile should be checked on screen, on the stub server and in the local preferences, and reopened profiles should show everything saved. Keep all existing checks.

I start from what the present profile test really proves. It is one long method that logs in as the second user, checks the account line, flips the status back and forth, saves a postpartum profile, saves another, looks at the day card, opens the screen again, goes back to prenatal and looks at the day card once more. Each step checks a slightly different subset of the values, because every expected string is written out by hand, and the gaps sit between those subsets.

The clearest gap is the reopened screen. The test expects "产后 男 15 剖腹产 是" from five labels, and the birthday label is not one of them. Suppose today is 2024-06-21, so the birthday is 2024-06-01. If the reopened screen showed an empty birthday, the present comparison would still read "产后 男 15 剖腹产 是" on both sides and pass. I want the expected text there to be "2024-06-01 男 15 剖腹产 是", with the status checked next to it, so that an empty label fails.

The second save has the same weakness. It compares four stored fields, "1 15 2 1", and leaves out the born flag, the birthday, the labels on the screen before saving and both local values. The first save checks all of those. Nothing about the second one justifies checking less; it is only that repeating the long assertions is tedious. If saving is a single step that always makes the same checks, the second and third saves get the full set at no extra cost.

The wheel coverage is the third gap. The sex wheel is set to entry 2, which shows "龙凤胎" and stores 3, and to entry 0, which shows "男" and stores 1. Entry 1 is never chosen. From its neighbours it probably shows "女" and stores 2, and that is what I expect in the new case. This is an inference from the two known entries, so it is the first thing to confirm if the case fails. A mapping that confused the middle entry with either neighbour goes unnoticed today.

Then there is the due date. The test picks a day 73 days ahead, saves it and compares the server with "0 " plus that day. The label is read only once, at the very start, against the value the server already holds. So a picker that posted the right date but left the old one on the row would pass. I want the label compared right after the picker closes, for the birthday and the due date alike, and compared again on the reopened screen.

To make the checks uniform I want each wheel entry to carry everything known about it: the row to tap, the label to read, the server key, the entry number, the text shown and the value stored. An enum nested in the test suits this. A call then reads as a girl, mother aged 31, natural delivery, full term, and the expected strings for the screen and the server come from the same constants. The facts that now sit in comments, such as premature entry 1 reading "否" and storing "0", become data that the checks use.

I consider simply adding the missing labels to the existing assertions. That closes the birthday gap on reopening but leaves the same long strings to be copied for the girl case and the second save, which is how the subsets drift apart in the first place. I also consider a loop over several profiles, reopening the screen after each. I reject it because the present test saves twice from one screen without leaving it, and that is a check of its own. Explicit calls keep that second save and still add a third one from a reopened screen.

Status switching deserves the same treatment. Today the row pattern is compared after each of the first three steps, but after the third switch only the status text is read, and after the later return to prenatal neither is. I prefer that picking a status always checks the label and the rows together: "产后 011111" for postpartum and "孕期 100000" for prenatal. The same check applies to a reopened screen, where the visible rows are not examined at present. The popup must still be showing before the option is tapped, as now.

For the local preferences I stay with the two getters already used here, the born flag and the baby gender. Mother's age, delivery and premature birth probably have local counterparts too, but I have no call in this test to rely on for them. The gender is compared with the stored value, which by then has already been matched to the chosen entry, so the comparison is as strict as the literal "1 3" it replaces. With a girl both sides come to "1 2".

The day card gives useful extra values. A birthday 20 days ago reads "产后第 21 天" because the birth day counts as day 1. Moving the birthday one week later makes it 13 days ago, so the card should read "产后第 14 天". This also proves that the card follows a changed birthday when the status stays the same, which no present step shows: the two saves use the same birthday, and the later change of card comes with a change of status. I assume the refresh is as immediate there as it is for the status change.

For the prenatal user who changes only the due date I want a separate test. The present path reaches the due date only after a postpartum profile is saved, so it cannot tell whether the date works on its own. I use a due date 66 days ahead. That is exactly seven days nearer than the 73 days which give "怀孕第 32 周", so any count by whole weeks gives "怀孕第 33 周", and I need not know how the count is rounded. The reopened screen must then show the prenatal row and the same date.

The long method falls naturally into two here. One part covers the account line and the switching of rows; the other covers saving, reopening and the return to prenatal. They are independent concerns, and a failure in the account line should not hide whether saving works. Each logs in and opens its own screen. The saving part still ends by going back to prenatal, as the present method does, so the user is left in the same state at the end should anything on the stub server outlive a test.

A few details need care. The birthday and due date are both written as LocalDate prints them, which matches what the server comparison uses now, and I expect the due date row to use the same form after picking as it does at the start. Dates may cross a month or year boundary, but the picker helper already sets year, month and day in that order. The phone number is passed into the saving helpers, in line with how the stored values are already read, so they are not tied to one user.

What has to hold at the end is simple: every present check remains, in the same or a wider form. The two day card texts, the born flag of 0 after returning to prenatal, both complete sets of stored values and the wait for the save message all stay. The new ground is the birthday and rows on reopening, the third sex entry, the due date on the screen, the card after a changed birthday and the due date on its own. The opening description of the tests should say that saved profiles are read back, and it needs one new import for the function type that joins the expected texts.

@@ -2,8 +2,9 @@
  * Tests the profile screen reached from the "me" tab and holds helpers that other tests import.
  * The helpers log in and open the tab, start a row's screen as a new controller, type fields and
  * tap a button to read the toast, and read joined view texts. The tests switch status between
- * prenatal and postpartum and set each row with the wheel and date pickers. They then check what
- * the stub server and the local preferences hold, and the day card on the home tab. The avatar
+ * prenatal and postpartum and set each row with the wheel and date pickers. Each save is checked
+ * on the screen, on the stub server and in the local preferences. The tests also check the day
+ * card on the home tab and that the screen, opened again, shows what was saved. The avatar
  * test answers the camera, album and crop requests itself, using a small content provider
  * registered under the media store authority. The nickname test covers validation and saving; the
  * default time zone is UTC during each test.
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -69,6 +71,34 @@
 public class UserInfoTest extends AppTestCase
 {
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** A wheel entry of a baby row, with the text its row shows and the value the server stores. */
+	private enum Choice
+	{
+		BOY(R.id.rl_baby_sex, R.id.tv_baby_sex, "BabyGender", 0, "男", "1"),
+		GIRL(R.id.rl_baby_sex, R.id.tv_baby_sex, "BabyGender", 1, "女", "2"),
+		TWINS(R.id.rl_baby_sex, R.id.tv_baby_sex, "BabyGender", 2, "龙凤胎", "3"),
+		// Ages start at 15, so entry 16 is 31.
+		AGE_15(R.id.rl_mother_age, R.id.tv_mother_age, "MotherAge", 0, "15", "15"),
+		AGE_31(R.id.rl_mother_age, R.id.tv_mother_age, "MotherAge", 16, "31", "31"),
+		NATURAL(R.id.rl_born_way, R.id.tv_born_way, "BirthWay", 0, "顺产", "1"),
+		CAESAREAN(R.id.rl_born_way, R.id.tv_born_way, "BirthWay", 1, "剖腹产", "2"),
+		PREMATURE(R.id.rl_is_premeture_birth, R.id.tv_is_premature_birth, "IsPremature", 0, "是", "1"),
+		FULL_TERM(R.id.rl_is_premeture_birth, R.id.tv_is_premature_birth, "IsPremature", 1, "否", "0");
+
+		final int row, label, entry;
+		final String key, shown, value;
+
+		Choice(int row, int label, String key, int entry, String shown, String value)
+		{
+			this.row = row;
+			this.label = label;
+			this.key = key;
+			this.entry = entry;
+			this.shown = shown;
+			this.value = value;
+		}
+	}
 
 	/** Day and week counts divide millisecond spans, which a daylight-saving shift would cut short. */
 	@Before
@@ -152,7 +182,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
 	}
 
-	private static void date(Activity activity, int row, LocalDate day)
+	private static void date(Activity activity, int row, int label, LocalDate day)
 	{
 		click(activity, row);
 		View picker = popup().getContentView();
@@ -162,6 +192,8 @@
 		scroll(picker, R.id.np_month, day.getMonthValue());
 		scroll(picker, R.id.np_day, day.getDayOfMonth());
 		picker.findViewById(R.id.number_picker_ok).performClick();
+		// The row shows the picked day at once, before any save.
+		assertEquals(day.toString(), text(activity, label));
 	}
 
 	/** Sets a NumberPicker as a scroll stopping on the value does, telling its listener. */
@@ -173,11 +205,18 @@
 				ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
 	}
 
-	private static void status(Activity activity, int option)
+	private static void status(Activity activity, boolean born)
 	{
 		click(activity, R.id.rl_current_status);
 		assertTrue(popup().isShowing());
-		popup().getContentView().findViewById(option).performClick();
+		popup().getContentView().findViewById(born ? R.id.tv_postpartum : R.id.tv_pop_pre_production).performClick();
+		assertStatus(activity, born);
+	}
+
+	private static void assertStatus(Activity activity, boolean born)
+	{
+		// A prenatal user sees only the due date row, a postpartum one every row but that.
+		assertEquals(born ? "产后 011111" : "孕期 100000", text(activity, R.id.tv_current_status) + " " + rows(activity));
 	}
 
 	/** Which of the due date, birthday, sex, age, delivery and premature rows show, e.g. "100000". */
@@ -196,6 +235,61 @@
 		ShadowToast.reset();
 		click(activity, R.id.btn_submit);
 		waitUntil(() -> "资料保存成功".equals(lastToast()));
+	}
+
+	/** Saves a birthday and the baby rows, checking the screen, the stub server and the preferences. */
+	private static void save(Activity activity, String phone, LocalDate birthday, Choice... choices) throws Exception
+	{
+		date(activity, R.id.rl_baby_birthday, R.id.tv_baby_birthday, birthday);
+		for (Choice choice : choices)
+		{
+			wheel(activity, choice.row, choice.entry);
+		}
+		assertShown(activity, birthday, choices);
+		submit(activity);
+		// Postpartum posts BabyBirthed 1 and the birthday as yyyy-MM-dd, the form
+		// LocalDate.toString gives.
+		assertEquals("1 " + birthday + " " + join(choices, choice -> choice.value),
+				stored(phone, "BabyBirthed", "BabyBirthDate") + " " + join(choices, choice -> stored(phone, choice.key)));
+		// Locally the born flag and the gender follow the same save.
+		assertEquals("1 " + stored(phone, "BabyGender"),
+				SharePrefenceUtil.getIsBorn(activity) + " " + SharePrefenceUtil.getUserInfo(activity).getBabyGender());
+	}
+
+	private static void assertShown(Activity activity, LocalDate birthday, Choice... choices)
+	{
+		assertStatus(activity, true);
+		assertEquals(birthday + " " + join(choices, choice -> choice.shown),
+				text(activity, R.id.tv_baby_birthday) + " " + join(choices, choice -> text(activity, choice.label)));
+	}
+
+	private static String join(Choice[] choices, Function<Choice, String> part)
+	{
+		return Arrays.stream(choices).map(part).collect(Collectors.joining(" "));
+	}
+
+	/** Saves a due date, then checks the server, the born flag, the day card and the screen opened again. */
+	private static void saveDueDate(ActivityController<MainTabActivity> main, Activity info, String phone, LocalDate due,
+			String card) throws Exception
+	{
+		date(info, R.id.rl_pre_production, R.id.tv_pre_production_perion, due);
+		submit(info);
+		// A prenatal save posts BabyBirthed 0 together with the due date.
+		assertEquals("0 " + due, stored(phone, "BabyBirthed", "DueDate"));
+		assertEquals("0", SharePrefenceUtil.getIsBorn(info));
+		Activity again = reopen(main, info, card);
+		assertStatus(again, false);
+		assertEquals(due.toString(), text(again, R.id.tv_pre_production_perion));
+	}
+
+	/** Leaves the profile screen, checks the day card and opens the profile again from the "me" tab. */
+	private static UserInfoActivity reopen(ActivityController<MainTabActivity> main, Activity info, String card) throws Exception
+	{
+		info.onBackPressed();
+		assertEquals(card, dayCard(main));
+		click(main.get(), R.id.fl_mine);
+		// A new profile screen shows the values last saved, not ones typed earlier.
+		return open(main, R.id.rl_user_info, UserInfoActivity.class).get();
 	}
 
 	/** Back on the main screen, the home tab's day card. */
@@ -210,70 +304,55 @@
 	}
 
 	@Test
-	public void profileShowsTheAccountSwitchesStatusAndPostsTheRows() throws Exception
+	public void profileShowsTheAccountAndTheRowsOfEachStatus() throws Exception
 	{
 		ActivityController<MainTabActivity> main = mine(PHONE2);
 		UserInfoActivity info = open(main, R.id.rl_user_info, UserInfoActivity.class).get();
 		assertEquals("当前账号：" + PHONE2 + " " + stored(PHONE2, "NickName") + " 未设置 孕期 " + stored(PHONE2, "DueDate"),
 				text(info, R.id.tv_current_account, R.id.user_name, R.id.tv_encrypted, R.id.tv_current_status, R.id.tv_pre_production_perion));
-		// A prenatal user sees only the due date row.
-		assertEquals("100000", rows(info));
+		assertStatus(info, false);
 
 		// Postpartum shows the baby rows, prenatal the due date, and back again.
-		status(info, R.id.tv_postpartum);
-		// Postpartum shows every row but the due date.
-		assertEquals("011111", rows(info));
-		status(info, R.id.tv_pop_pre_production);
-		assertEquals("100000", rows(info));
-		status(info, R.id.tv_postpartum);
+		status(info, true);
+		status(info, false);
+		status(info, true);
+	}
+
+	@Test
+	public void postpartumProfilesAreSavedAndShownAgainUntilPrenatalReturns() throws Exception
+	{
+		ActivityController<MainTabActivity> main = mine(PHONE2);
+		UserInfoActivity info = open(main, R.id.rl_user_info, UserInfoActivity.class).get();
+		status(info, true);
 		// Twenty days before today.
 		LocalDate birthday = LocalDate.now().minusDays(20);
-		date(info, R.id.rl_baby_birthday, birthday);
-		// Sex entry 2 shows "龙凤胎" and is stored as gender 3; ages start at 15, so entry 16 is 31
-		// and entry 0 is 15.
-		wheel(info, R.id.rl_baby_sex, 2);
-		wheel(info, R.id.rl_mother_age, 16);
-		wheel(info, R.id.rl_born_way, 0);
-		// Premature entry 1 reads "否" and stores "0", while entry 0 later stores "1"; delivery
-		// entry 0 stores 1 and entry 1 stores 2.
-		wheel(info, R.id.rl_is_premeture_birth, 1);
-		assertEquals("产后 " + birthday + " 龙凤胎 31 顺产 否", text(info, R.id.tv_current_status, R.id.tv_baby_birthday,
-				R.id.tv_baby_sex, R.id.tv_mother_age, R.id.tv_born_way, R.id.tv_is_premature_birth));
-		submit(info);
-		// Postpartum posts BabyBirthed 1 and the birthday as yyyy-MM-dd, the form
-		// LocalDate.toString gives.
-		assertEquals("1 " + birthday + " 3 31 1 0", stored(PHONE2, "BabyBirthed", "BabyBirthDate", "BabyGender", "MotherAge",
-				"BirthWay", "IsPremature"));
-		// Locally the born flag and the gender follow the same save.
-		assertEquals("1 3", SharePrefenceUtil.getIsBorn(info) + " " + SharePrefenceUtil.getUserInfo(info).getBabyGender());
-
-		wheel(info, R.id.rl_baby_sex, 0);
-		wheel(info, R.id.rl_mother_age, 0);
-		wheel(info, R.id.rl_born_way, 1);
-		wheel(info, R.id.rl_is_premeture_birth, 0);
-		submit(info);
-		assertEquals("1 15 2 1", stored(PHONE2, "BabyGender", "MotherAge", "BirthWay", "IsPremature"));
-		info.onBackPressed();
+		save(info, PHONE2, birthday, Choice.TWINS, Choice.AGE_31, Choice.NATURAL, Choice.FULL_TERM);
+		// A second save from the same screen replaces every wheel row.
+		save(info, PHONE2, birthday, Choice.BOY, Choice.AGE_15, Choice.CAESAREAN, Choice.PREMATURE);
 		// A birthday 20 days ago shows as day 21 after birth, with the birth day counting as day
 		// 1.
-		assertEquals("产后第 21 天", dayCard(main));
-
-		// Opened again it shows what was saved; back to prenatal with a due date.
-		click(main.get(), R.id.fl_mine);
-		// A new profile screen shows the values last saved, not ones typed earlier.
-		info = open(main, R.id.rl_user_info, UserInfoActivity.class).get();
-		assertEquals("产后 男 15 剖腹产 是", text(info, R.id.tv_current_status, R.id.tv_baby_sex, R.id.tv_mother_age,
-				R.id.tv_born_way, R.id.tv_is_premature_birth));
-		status(info, R.id.tv_pop_pre_production);
-		LocalDate due = LocalDate.now().plusDays(73);
-		date(info, R.id.rl_pre_production, due);
-		submit(info);
-		// Going back to prenatal posts BabyBirthed 0 together with the due date.
-		assertEquals("0 " + due, stored(PHONE2, "BabyBirthed", "DueDate"));
-		assertEquals("0", SharePrefenceUtil.getIsBorn(info));
-		info.onBackPressed();
-		// The card now counts weeks of pregnancy instead of days after birth.
-		assertEquals("怀孕第 32 周", dayCard(main));
+		info = reopen(main, info, "产后第 21 天");
+		assertShown(info, birthday, Choice.BOY, Choice.AGE_15, Choice.CAESAREAN, Choice.PREMATURE);
+
+		// The reopened screen saves too, and a birthday one week later takes the card to day 14.
+		birthday = birthday.plusDays(7);
+		save(info, PHONE2, birthday, Choice.GIRL, Choice.AGE_31, Choice.NATURAL, Choice.FULL_TERM);
+		info = reopen(main, info, "产后第 14 天");
+		assertShown(info, birthday, Choice.GIRL, Choice.AGE_31, Choice.NATURAL, Choice.FULL_TERM);
+
+		// Back to prenatal the card counts weeks of pregnancy instead of days after birth.
+		status(info, false);
+		saveDueDate(main, info, PHONE2, LocalDate.now().plusDays(73), "怀孕第 32 周");
+	}
+
+	@Test
+	public void dueDateAloneIsSavedAndShownAgain() throws Exception
+	{
+		ActivityController<MainTabActivity> main = mine(PHONE2);
+		UserInfoActivity info = open(main, R.id.rl_user_info, UserInfoActivity.class).get();
+		assertStatus(info, false);
+		// Seven days nearer than the 73 days that give week 32, so exactly one week further on.
+		saveDueDate(main, info, PHONE2, LocalDate.now().plusDays(66), "怀孕第 33 周");
 	}
 
 	@Test
